The category picker popup says several things twice. The names of the two offset extras are typed separately where the intent is built and where it is read, so a typo in one would silently open the window unshifted. The adapter has two methods returning the same category, one of them untyped, which forces a cast in the tap handler, and row setup is spread across branches. Each of these should be stated once, with the adapter offering a single typed accessor. Callers, extra names, window position, row text and the returned result must stay exactly as they are.

The popup has a small contract with itself that is written down in two places. createIntent stores the offsets under the string literals "offX" and "offY", and onCreate fetches them by typing the same literals again. Nothing ties the two pairs together: the compiler is happy with any string, and getIntExtra falls back to 0 when a key is absent. If someone renames one side only, the window simply opens at the unshifted RightCenter position, with no exception to point at the cause.

The result side already does this properly. CATEGORY_EXTRA is a constant, and its comment says callers read the bean with that same constant. I want the offsets to follow that convention, with one difference: only this class writes and reads them, so their constants should be private. The string values stay "offX" and "offY", because an intent assembled by hand with those names should still work, and there is no gain in changing them.

Naming the keys fixes the spelling risk, but the packing and unpacking are still apart, with onCreate carrying the unpacking detail. I would rather put the reading in a small method directly below createIntent, so that both halves of the exchange sit together. It returns the finished Position, and onCreate only hands it to applyPosition. The remark about missing offsets defaulting to 0 belongs with the reading, so it moves there, and the comment at the top of the file has to say that readPosition, not onCreate, reads the offsets.

The order inside onCreate matters and I leave it alone. The position is applied after super.onCreate and before setContentView, and that remains the case, since the call to applyPosition stays on the same spot and only its argument is computed elsewhere. I do not know whether applyPosition would tolerate a later call, so I have no reason to try one.

The edit dish dialog opens this popup with createIntent(166, 0). Today that stores 166 under "offX" and 0 under "offY", and onCreate builds a Position from RightCenter, 166 and 0. With the constants in place the same two values go under the same two names, and readPosition builds the same Position. The dialog that sets dish properties passes 50 and 50 and likewise gets RightCenter, 50, 50 both before and after. An intent without either extra yields 0 and 0 in both versions.

The second duplication is in the adapter. getItem returns Object and merely forwards to getCategory, which returns CategoryBean and forwards to CategoryCache. Two public methods give the same answer, and the only difference between them is that one has forgotten the type. Java allows an overriding method to narrow its return type, so getItem can return CategoryBean itself and getCategory has nothing left to do.

Dropping getCategory is the one removal of a name here, so I consider who could be using it. CategoryAdapter is a package-private inner class that needs an instance of the dialog to exist, and its name is specific to this list. It is probably used by nobody else, though a quick search of the package is still worth doing. Keeping getCategory and deleting getItem is not an option, because the Adapter interface requires getItem.

The tap handler shows what the untyped accessor costs. It goes through parent.getAdapter().getItem(position) and casts the result to CategoryBean, although the adapter was created a few lines earlier in the same method. If I keep that adapter in a final local, the anonymous listener can ask it directly and the cast disappears. The item is still looked up when the tap happens, so the present behaviour of reading the cache at tap time is kept, and the comment saying so is still right.

There is one subtle difference between asking the parent and asking the adapter I hold. If the list had header views, the parent's adapter would be a wrapper with shifted positions, and the direct call would return the wrong category. initViews adds no headers; it finds the list, sets the adapter and registers the listener. So the positions agree, and position 2 gives CategoryCache.getCategory(2) by either route. Anybody adding a header later has to revisit this line, which seems a fair price for losing the cast.

With the lookup reduced to one expression, what remains in the handler is answering the caller: build an Intent, put the category under CATEGORY_EXTRA, set RESULT_OK, finish. I move that into a private method, returnCategory, so the listener only says which row was chosen. The parameter is declared as CategoryBean, which is also the static type of the variable passed to putExtra now, so the same putExtra overload is selected and the bean travels in the same form as before.

Row creation in getView has the same scattered feel. The holder starts as null, is assigned in both branches, and its only field is filled in from outside after construction. I let CategoryViewHolder take the row view in its constructor and find its own TextView, and give it a bind method that sets the text. getView then inflates and tags a row if none is offered, and in every case reads the holder back from the tag and binds it.

Following a new row through: convertView arrives null, the layout is inflated, a holder is stored as the tag, and the common line reads that same holder back. A recycled row skips the branch and reads the holder stored when it was first made, as the else branch does today. findViewById still runs once per inflated row. If the bean at position 0 has first_name "Soup", the old code sets "Soup" on nameView directly and the new code does it through bind, with the same text in the same view. The extra getTag on a fresh row costs next to nothing.

I stop short of larger restructurings. An ArrayAdapter would shorten the class further, but it holds its own list, whereas getCount and getItem deliberately read CategoryCache live; copying would change what the popup shows if the cache changes. I also keep the anonymous listener and not a lambda, since the surrounding code uses that older style and I cannot assume the language level allows anything newer.

Since nothing observable should change, the tests worth having pin down the contract. One should build an intent with createIntent(166, 0) and check that "offX" holds 166 and "offY" holds 0, using the literal names so that an accidental change of value is caught. Another should open the popup for a result, tap a row other than the first, and check for RESULT_OK, the matching category under CATEGORY_EXTRA and a finishing activity. A third can ask the adapter for a view twice, passing the first one back at a different position, and expect the same view with the new name.

@@ -1,8 +1,8 @@
 /*
  * Popup that lists every category held in CategoryCache and returns the tapped one to its caller.
- * createIntent packs two offsets, which onCreate reads back to place the window at
- * PosGravity.RightCenter shifted by them. A tap puts the CategoryBean under CATEGORY_EXTRA, sets
- * RESULT_OK and closes the popup, so the caller has to start it for a result.
+ * createIntent packs two offsets, which readPosition reads back so that onCreate can place the
+ * window at PosGravity.RightCenter shifted by them. A tap puts the CategoryBean under
+ * CATEGORY_EXTRA, sets RESULT_OK and closes the popup, so the caller has to start it for a result.
  */
 package com.dortevel.menu.ui.data.dish;
 
@@ -33,24 +33,37 @@
     public static final String CATEGORY_EXTRA = "Category";
 
     /**
+     * Keys of the window offsets, written by createIntent and read only by readPosition.
+     */
+    private static final String OFFSET_X_EXTRA = "offX";
+    private static final String OFFSET_Y_EXTRA = "offY";
+
+    /**
      * 构造intent
      */
     public static Intent createIntent(int offsetX, int offsetY) {
         Intent intent = new Intent(ZimeApp.getInstance(), SelectCategoryDialog.class);
-        intent.putExtra("offX", offsetX);
-        intent.putExtra("offY", offsetY);
+        intent.putExtra(OFFSET_X_EXTRA, offsetX);
+        intent.putExtra(OFFSET_Y_EXTRA, offsetY);
         return intent;
+    }
+
+    /**
+     * 读取createIntent写入的偏移量
+     */
+    private Position readPosition() {
+        // Missing offsets default to 0, so an intent built without createIntent opens at the
+        // unshifted RightCenter position.
+        int offsetX = getIntent().getIntExtra(OFFSET_X_EXTRA, 0);
+        int offsetY = getIntent().getIntExtra(OFFSET_Y_EXTRA, 0);
+        return new Position(PosGravity.RightCenter, offsetX, offsetY);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Missing offsets default to 0, so an intent built without createIntent opens at the
-        // unshifted RightCenter position.
-        int offsetX = getIntent().getIntExtra("offX", 0);
-        int offsetY = getIntent().getIntExtra("offY", 0);
-        applyPosition(new Position(PosGravity.RightCenter, offsetX, offsetY));
+        applyPosition(readPosition());
 
         setContentView(R.layout.basic_data_select_category);
         setTitle(R.string.title_select_category);
@@ -66,21 +79,28 @@
     private void initViews() {
 
         ListView list = (ListView) findViewById(R.id.lv_name);
-        list.setAdapter(new CategoryAdapter());
+        final CategoryAdapter adapter = new CategoryAdapter();
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                Intent data = new Intent();
                 // The item comes from the adapter, which reads CategoryCache at tap time rather
                 // than from a stored list.
-                CategoryBean category = (CategoryBean) parent.getAdapter().getItem(position);
-                data.putExtra(CATEGORY_EXTRA, category);
-                setResult(RESULT_OK, data);
-                finish();
+                returnCategory(adapter.getItem(position));
             }
         });
 
+    }
+
+    /**
+     * 返回选中的分类并关闭窗口
+     */
+    private void returnCategory(CategoryBean category) {
+        Intent data = new Intent();
+        data.putExtra(CATEGORY_EXTRA, category);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -96,11 +116,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return getCategory(position);
-        }
-
-        public CategoryBean getCategory(int position) {
+        public CategoryBean getItem(int position) {
             return CategoryCache.getCategory(position);
         }
 
@@ -112,26 +128,29 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            CategoryViewHolder holder = null;
             // A row is inflated only when no recycled view is offered; the holder stored in the
             // tag avoids repeated findViewById calls on reuse.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.common_list_category_select_item, parent, false);
-                holder = new CategoryViewHolder();
-                holder.nameView = (TextView) convertView.findViewById(R.id.tv_category);
-                convertView.setTag(holder);
-            } else {
-                holder = (CategoryViewHolder) convertView.getTag();
+                convertView.setTag(new CategoryViewHolder(convertView));
             }
 
-            CategoryBean bean = getCategory(position);
-            holder.nameView.setText(bean.first_name);
+            CategoryViewHolder holder = (CategoryViewHolder) convertView.getTag();
+            holder.bind(getItem(position));
 
             return convertView;
         }
 
         class CategoryViewHolder {
-            TextView nameView;
+            final TextView nameView;
+
+            CategoryViewHolder(View row) {
+                nameView = (TextView) row.findViewById(R.id.tv_category);
+            }
+
+            void bind(CategoryBean bean) {
+                nameView.setText(bean.first_name);
+            }
         }
 
     }
